The cluster topology test stops short in three ways. It never checks that the three masters the client routes to are the cluster's own ports; any three distinct ports would pass. After a slot is moved by hand, it only reads the old value back. It does not check that a new write through the client lands on the new owner. It also does not check that the rescan leaves the other two keys with their masters. The test should cover all three, so that a scan which follows one slot but misroutes writes or disturbs other slots is caught.

Today the test starts three masters and asserts that the connection manager holds three entries. It then probes key0, key1 and so on until it has one key per master port, as the client sees it. Each key is written through the executor and checked with redis-cli on that port. Then one key's slot is moved from `from` to `to`. The test polls until the client maps the slot to `to`, and finally reads the old value "v" + from back through the client.

The first gap is in the key loop. It ends as soon as `keyByPort` holds three distinct ports, whatever those ports are. Suppose the client built its entries from a wrong address. The loop would still collect three keys. The redis-cli check on each port would be the only thing to catch it, and only indirectly. Comparing the port set against `cluster.ports()` makes the intent explicit. If the ports are 21000, 22000 and 23000, then `keyByPort.keySet()` must equal exactly those three. I build a `HashSet` from the int array, because `keySet()` gives Integers. Set equality ignores order, which suits a `HashMap` key set. Since `ports` is now needed earlier, I move its declaration up to the check and drop it from the migration block. The migration block's comment about `ports[0]` and `ports[1]` stays true.

The second gap is after the move. The final read proves that the client asks `to` for the key. It does not prove that a write goes there. A client could route reads and writes through different paths, and this test is about the topology the client follows. So I write "v" + to through `writeAsync` and confirm it with redis-cli on `to`. Then I read it back through the client. With `from` = 22000 and `to` = 21000, the key first reads "v22000" and then, after the rewrite, "v21000", both from port 21000. The key on `to` already holds "v21000" too, but it is a different key, so the values do not clash.

The third gap is the untouched slots. A rescan that rebuilt the map badly could follow the moved slot but shift others. For every entry in `keyByPort` whose port is not `from`, I assert that the client still maps that key's slot to the same port and still reads its value. None of those keys can share the moved slot. Before the move they sat on ports other than `from`, so their slots were different from the one `from` owned, and only that one slot changes.

The expression `manager.getEntry(...).getClient().getAddr().getPort()` now appears in the key loop, the polling loop, the final assertion and the new checks. A small private static helper `portOf(manager, slot)` keeps those lines readable. I considered going through `manager.getEntrySet()` to collect ports directly. But I would have to name the entry type and rely on its accessor, while the slot lookup is already used in this exact form. It is a private test helper, so nothing outside depends on it.

There are a few edge cases. In the other-keys loop, `e.getKey() != from` compares an Integer with an int, so it unboxes and compares by value rather than identity. In the port assertion I cast `e.getKey()` to int so the int overload of `assertEquals` is chosen over the Object one. The polling bound stays at 100 tries of 100 ms. The new write happens only after the slot assertion has passed, so it never races the scan.

The file header describes the flow and says "Finally it reads the key back". That stops being true once checks follow the read, so I rewrite its last sentence. The new imports are `HashSet` and `Set`, from the standard library.

No existing check is loosened. Each original assertion remains, and the three slot lookups are only rewritten through the helper with the same meaning. What the test now pins down is that the client's masters are the cluster's ports, that writes follow a moved slot, and that unmoved slots stay with their owners after the rescan.

@@ -2,15 +2,18 @@
  * Starts a three-master cluster and checks that the client sees three entries. It writes one key
  * per master through the executor and confirms each with redis-cli on the port that owns it. It
  * then migrates one key's slot between masters by hand and polls until the client's slot map,
- * rescanned every 300 ms, points at the new owner. Finally it reads the key back through the
- * client.
+ * rescanned every 300 ms, points at the new owner. It reads the key back through the client,
+ * checks that the other keys stay with their masters, and writes the key again to confirm the
+ * new owner receives it.
  */
 package org.redisson;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.redisson.client.codec.StringCodec;
@@ -30,6 +33,13 @@
     static final RedisStrictCommand<String> SET = new RedisStrictCommand<>("SET");
     static final RedisStrictCommand<String> GET = new RedisStrictCommand<>("GET");
 
+    /**
+     * Port of the master the client currently maps the slot to.
+     */
+    private static int portOf(ConnectionManager manager, int slot) {
+        return manager.getEntry(slot).getClient().getAddr().getPort();
+    }
+
     @Test
     public void followsTheClusterTopology() throws Exception {
         RedisRunner.Cluster cluster = RedisRunner.startCluster(3);
@@ -48,8 +58,15 @@
             // and the loop ends once all three ports have one.
             for (int i = 0; keyByPort.size() < 3; i++) {
                 String key = "key" + i;
-                keyByPort.putIfAbsent(manager.getEntry(manager.calcSlot(key)).getClient().getAddr().getPort(), key);
+                keyByPort.putIfAbsent(portOf(manager, manager.calcSlot(key)), key);
             }
+            // the three masters the client routes to are exactly the cluster's own ports
+            int[] ports = cluster.ports();
+            Set<Integer> clusterPorts = new HashSet<>();
+            for (int port : ports) {
+                clusterPorts.add(port);
+            }
+            assertEquals(clusterPorts, keyByPort.keySet());
             for (Map.Entry<Integer, String> e : keyByPort.entrySet()) {
                 // Each key gets a value naming its own port, for example v21000, so the later read
                 // shows which master's write it is.
@@ -59,7 +76,6 @@
             }
 
             // move the first key's slot to another master by hand
-            int[] ports = cluster.ports();
             int from = keyByPort.keySet().iterator().next();
             // Any master other than from: ports[0], unless from is ports[0], in which case
             // ports[1]. With ports 21000, 22000, 23000 and from 22000, to is 21000.
@@ -79,12 +95,23 @@
                 RedisRunner.cli(port, "cluster", "setslot", slot, "node", toId);
             }
             // Waits up to 100 × 100 ms = 10 s for a scan to move the slot to the target.
-            for (int i = 0; i < 100 && manager.getEntry(Integer.parseInt(slot)).getClient().getAddr().getPort() != to; i++) {
+            for (int i = 0; i < 100 && portOf(manager, Integer.parseInt(slot)) != to; i++) {
                 Thread.sleep(100);
             }
-            assertEquals(to, manager.getEntry(Integer.parseInt(slot)).getClient().getAddr().getPort());
+            assertEquals(to, portOf(manager, Integer.parseInt(slot)));
             // The value written to from's master is now served by to.
             assertEquals("v" + from, executor.get(executor.readAsync(key, StringCodec.INSTANCE, GET, key)));
+            // The other keys' slots were not moved, so the rescan leaves them with their masters.
+            for (Map.Entry<Integer, String> e : keyByPort.entrySet()) {
+                if (e.getKey() != from) {
+                    assertEquals((int) e.getKey(), portOf(manager, manager.calcSlot(e.getValue())));
+                    assertEquals("v" + e.getKey(), executor.get(executor.readAsync(e.getValue(), StringCodec.INSTANCE, GET, e.getValue())));
+                }
+            }
+            // A write through the client after the move lands on the new owner.
+            executor.get(executor.writeAsync(key, StringCodec.INSTANCE, SET, key, "v" + to));
+            assertEquals("v" + to, RedisRunner.cli(to, "get", key).trim());
+            assertEquals("v" + to, executor.get(executor.readAsync(key, StringCodec.INSTANCE, GET, key)));
         } finally {
             // The client is shut down before the servers it scans are stopped.
             redisson.shutdown();
